The taxonomy tile list always shows every item it is given, so finding one cuisine or category in a long list means scrolling. A screen that wants a search box has to pass a shortened list itself, and that reloads every image.

Let a screen narrow the tiles by typed text. Match on the displayed name, ignoring case, accents and word order. Selected items that are hidden must stay selected, taps must act on the tile shown, and a narrowed list must stay narrowed when new data arrives. Screens that never search should see no difference.

The adapter has one list, `taxonomies`, and everything positional reads from it: `getItemCount` returns its size, `onBindViewHolder` picks `it[position]` from it, and the tap listener looks up `taxonomies!![adapterPosition]`. There is no notion of a subset, so whatever a screen hands to `setData` is exactly what the user scrolls through. For a handful of tiles that is fine; for a long list of categories it is tedious.

A screen can fake a search today by computing a sublist and calling `setData` with it on every keystroke. The catch is that `setData` starts with `this.loading = false`, and the condition in the holder is `!loading || imageTaxonomy !== it`. With the flag down, the first half is true for every row, so each keystroke reloads the image of every tile, including tiles whose holder already shows the same item. That is right for new data and wrong for narrowing data that is already here.

So the narrowing belongs in the adapter, which knows both the full list and the image flag. I keep `taxonomies` as the full list and introduce `visibleTaxonomies` for the rows on screen. The three positional reads move to the second list together. If one were left behind, the count, the binding and the tap would disagree about what a position means.

The tap is where a mistake would hurt most. Take three items named "Thai Food", "Café & Bar" and "Bakery", with the list narrowed to the second. The only row has position 0. If the listener still indexed `taxonomies`, a tap on the café tile would toggle "Thai Food", with nothing on screen to show it. Reading `visibleTaxonomies!![adapterPosition]` picks the café. The double bang stays as safe as before: a row can only exist when the visible list is non-null, and the check for `NO_POSITION` just above still drops taps on rows that have lost their position.

With no filter I make `visibleTaxonomies` the very same list object as `taxonomies`, not a copy. A caller that holds the list it passed in, changes it and then notifies the adapter sees its changes reflected today, because the count and the binding read the live list. Copying unconditionally would quietly break that. Under an active filter the visible list is a result computed once, so such a caller has to call `setData` again; the comment on the field says so.

For matching I want what the user reads, not the raw stored name. Names here go through `formatName`, which probably decodes HTML, so a stored "Caf&eacute; &amp; Bar" has to be formatted before it is compared; otherwise typing "amp" would match and typing "café" would not. I call `toString()` on the result so the comparison works whether the helper gives back a plain string or some other character sequence. An item without a name cannot match typed text, so it is hidden while a filter is active and returns when the filter is cleared.

Accents matter for cuisine and shop names, since people rarely type them. Decomposing with `Normalizer` in form NFD and dropping the combining marks turns "Café" into "Cafe", and doing the same to the query means that "cafe" and "café" both find it. `java.text.Normalizer` is part of the platform, so it needs only an import. Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lower-casing.

The query is split on whitespace and every word must occur somewhere in the name. With "bar cafe" the words are "bar" and "cafe"; the plain name "Cafe & Bar" contains both, so the tile stays, while "Thai Food" and "Bakery" contain neither and go. A single substring test on the whole query would miss the café here, because the words are in the other order and an ampersand sits between them. Ranking the matches is tempting, but it would reorder the tiles under the user's finger, so the order of the full list is kept.

Marks are stripped before the split, and empty pieces are filtered out. That way null, an empty string, a run of spaces or a stray combining mark all end in an empty word list, which means no filter and the full list back. Comparing the new words with the current ones also lets me return early: going from "thai" to "thai " gives the same list, and there is no reason to redraw for a trailing space.

When the words do change, `setFilter` raises `loading` before notifying, the same thing a tap does for its own redraw. The holder then loads an image only when it receives a different item. Narrowing moves items between positions, so some holders will be given another item and do load; what goes away is the blanket reload. A holder that has never shown anything has a null `imageTaxonomy`, which is never identical to an item, so first-time rows always load even with the flag up.

`setData` still lowers the flag first, so new data reloads its images as it does now, and it then recomputes the visible rows with the words already in place. Dropping the filter there would leave a search box full of text above an unfiltered list whenever a response arrives late. One narrow case remains: if `setData` passes the same objects with changed image addresses and a filter change follows before the redraw, a holder with the same object keeps its old picture. Narrowing right after a refresh that reuses objects seems rare enough to accept.

Selection stays out of this entirely. `selectedCategories` is the caller's own list, and hiding a tile is no reason to deselect it, so `setFilter` never touches it. The shopping filter dialog builds this adapter with its `selectedCategoryList` and also calls `clearSelection`; clearing should keep covering hidden items, since a user pressing clear expects nothing to stay chosen. I state that in the method's comment, because a selection the user cannot currently see is the one surprising consequence.

I make this a method and not a constructor parameter. The text changes while the list is on screen, and `onItemClick` is the last constructor parameter, so something placed after it would break any caller that passes it as a trailing lambda. That dialog passes just a context and a list, and it continues to compile and to show everything. A screen that wants a "nothing found" text can read `getItemCount` after setting the filter, so no extra callback is needed.

A test should pin a few things using the three names above: "bar cafe" gives a count of 1 and a tap on position 0 puts the café object in the selection list; null or blanks give a count of 3; an item selected before being hidden is still in the list afterwards; and `setData` under an active filter shows only matches from the new data. It is also worth checking that setting a filter before any data arrives reports zero rows and takes effect once the data comes.

@@ -3,6 +3,9 @@
  * selection list. The selection list is held by reference, so taps and clearSelection change the
  * caller's list in place. Every change redraws all rows. A tap then sets the loading flag, so rows
  * that still show the same item keep their image. setData clears that flag again.
+ *
+ * setFilter narrows the tiles to those whose displayed name matches a typed text. It only hides
+ * rows: the full list and the selection list stay as they are.
  */
 package adapters2
 
@@ -21,6 +24,8 @@
 import com.calretor.globalvillage.utils.loadImageWithPlaceholder as loadImage
 import com.calretor.globalvillage.utils.show as showView
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.list_item_favourite_cuisines.view.*
 
 class TaxonomyAdapter(private val activityContext: Context
@@ -28,11 +33,25 @@
                       val onItemClick: (() -> Unit)? = null
 )
     : RecyclerView.Adapter<TaxonomyAdapter.TaxonomyViewHolder>() {
-    // Null until setData is called; until then getItemCount reports zero and onBindViewHolder
-    // binds nothing.
+    // The full list from setData, including items that the filter hides. Null until setData is
+    // called.
     private var taxonomies: List<GVTaxonomies>? = null
 
-    // Set after a selection change so that rebinding does not reload the images
+    // The rows on screen; every adapter position refers to this list. Without a filter it is the
+    // same instance as taxonomies, with one it is a separate list that setData and setFilter
+    // compute anew. Null until setData is called; until then getItemCount reports zero and
+    // onBindViewHolder binds nothing.
+    private var visibleTaxonomies: List<GVTaxonomies>? = null
+
+    // The words a name must contain to be shown, without accents; empty when nothing is filtered
+    private var filterWords: List<String> = emptyList()
+
+    // Combining marks that remain as separate characters once a text is decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
+    // Set after a selection or filter change so that rebinding does not reload the images
     private var loading = false
 
     // Receives the adapter's own selection list instance after each tap, not a copy, so later taps
@@ -48,7 +67,49 @@
     fun setData(mData: List<GVTaxonomies>?) {
         this.loading = false
         this.taxonomies = mData
-        notifyDataSetChanged()
+        updateVisibleTaxonomies()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose displayed name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all items again. The filter stays
+     * active when setData brings a new list.
+     *
+     * Hidden items keep their selection, and clearSelection clears them as well.
+     */
+    fun setFilter(query: String?) {
+        val words = withoutAccents(query.orEmpty())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+        // For example a trailing space: the same rows would be drawn again
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleTaxonomies()
+        // The items themselves are unchanged, so rows that keep their item keep their image
+        loading = true
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTaxonomies() {
+        visibleTaxonomies = if (filterWords.isEmpty()) {
+            taxonomies
+        } else {
+            taxonomies?.filter { matchesFilter(it) }
+        }
+    }
+
+    // Compares the formatted name, so markup in the raw name never matches. An item without a name
+    // matches no filter.
+    private fun matchesFilter(taxonomy: GVTaxonomies): Boolean {
+        val name = taxonomy.name?.formatName()?.toString() ?: return false
+        val plainName = withoutAccents(name)
+        return filterWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     // Stores the given list by reference; later taps add to and remove from that same list.
@@ -65,13 +126,13 @@
     }
 
     override fun onBindViewHolder(holder: TaxonomyViewHolder, position: Int) {
-       taxonomies?.let {
+       visibleTaxonomies?.let {
            holder.bind(it[position])
        }
     }
 
     override fun getItemCount(): Int {
-        return taxonomies?.size ?: 0
+        return visibleTaxonomies?.size ?: 0
     }
 
 
@@ -84,8 +145,9 @@
 
         fun bind(taxonomy: GVTaxonomies?) {
             taxonomy?.let {
-                    // Skipped while a selection change rebinds a row that already shows this item, so
-                    // a tap does not reload all images; setData clears the flag again.
+                    // Skipped while a selection or filter change rebinds a row that already shows
+                    // this item, so a tap or a typed letter does not reload all images; setData
+                    // clears the flag again.
                     if (!loading || imageTaxonomy !== it){
                         imageTaxonomy = it
                         itemView.image.loadImage(
@@ -116,7 +178,8 @@
                 // adapter position.
                 onItemClick?.invoke()
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val clickedTaxonomy = taxonomies!![adapterPosition]
+                // Positions count the visible rows, not the full list
+                val clickedTaxonomy = visibleTaxonomies!![adapterPosition]
                 if (selectedCategories.contains(clickedTaxonomy)) {
                     selectedCategories.remove(clickedTaxonomy)
                 } else {
